The rankings right list recomputes spacing for every item on every layout pass. Type 1 items are the most common on the screen, and each time one of them is measured it goes back through the activity to the resources to read the same padding dimension. Each call also runs four separate "not read yet" checks, and it reads the left gap twice from the same resource. Scrolling and relayouts should do no resource lookups once the first item has been measured. The spacing each item gets must stay exactly as it is today.

getItemOffsets runs for every visible child whenever the RecyclerView lays out, which includes every scroll that brings a new row in. Today it starts with four independent guards, one for each of topOffset, firstOffset, leftOffset and rightOffset. Each guard compares its field against -1 and on the first call reaches through fragment.getActivity().getResources() to fill it. After that first call the four fields are cached, but the four comparisons still run on every call.

The bigger cost sits in the type 1 branch at the end. Whether position % 2 is 0 or not, it calls fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom) again and stores the result in a local bookPadding. That value never changes while the decoration lives. Even so, it is looked up again for every type 1 item on every layout, and type 1 items are the ones laid out two to a row, so they are probably the bulk of the list. There is also an else branch that sets outRect.right = rightOffset and outRect.left = leftOffset, which the lines just above have already set unconditionally. It is pure repeated work.

My plan is to read all dimensions in one private method the first time the decoration is used, and to cache the padding in a new field bookPadding next to the other offsets. topOffset then acts as the single "loaded" flag. The hot path shrinks to one comparison, the existing view type logic, and plain field reads. The method gets the Resources object once rather than going through getActivity() for each value. It reads book_stacks_left once and assigns it to both topOffset and leftOffset, as the existing comment says they share that resource. This needs an import of android.content.res.Resources.

I considered keeping the four separate guards and adding a fifth for the padding. That would remove the repeated lookup, but every call would still pay for five comparisons to protect values that are always filled together. Filling them in one place is simpler and cheaper. Resolving the values in the constructor would be neater still, but the fragment is handed over while its field initialiser runs, before it has an activity. Loading has to stay lazy, at the first getItemOffsets.

Order inside the loader matters. topOffset is the gate, so it must be written last. If a lookup threw part way through, the next call would simply retry rather than find topOffset set and the others still at -1. If the resource for book_stacks_left ever resolved to exactly -1 pixels, the loader would run again on each call. That is no worse than the present code, whose guards behave the same way for any field that lands on -1. The field comment about -1 needs rewording, because it now marks the whole set as unread rather than each offset on its own.

The results for callers stay the same. RankingsFragment creates the decoration once with new RankingsItemDecoration(this), and the constructor signature does not change. Top gaps still follow the same view type and position rules. Left and right are still set to leftOffset and rightOffset before the type 1 branch, and for type 1 items one side is still replaced by the padding. The only difference is that the padding, like the four offsets already, is read once per decoration rather than once per item. The decoration is probably recreated along with the fragment on a configuration change, so a cached value should not go stale.

Take position 4 with view type 1. Today it gets top = topOffset, left = leftOffset and right = padding, after one fresh resource lookup for the padding and four guard comparisons. With the change it gets the same three values from fields after one comparison. A type 2 item at position 1 whose item 0 is type 1 gets top = firstOffset, left = leftOffset and right = rightOffset, both before and after. A type 3 item gets top = 0 with the outer gaps either way. Before, it also went through the redundant else assignments.

A test should pin the Rect for each case: type 1 at even and odd positions, type 2 at positions 0, 1 (with item 0 of both types) and beyond, and another type. It should also check that repeated calls give identical Rects. If the resources can be mocked, it should assert that each dimension is fetched only once across many calls.

@@ -6,6 +6,7 @@
  */
 package com.ixneren.reader.index.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,13 +16,14 @@
 class RankingsItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A value of -1 marks an offset that has not been read yet; getItemOffsets fills each one on
-     * first use.
+     * A value of -1 in topOffset marks that the offsets have not been read yet; getItemOffsets
+     * reads them all together on first use, so later calls do no resource lookups.
      */
     private int topOffset = -1;
     private int firstOffset = -1;
     private int leftOffset = -1;
     private int rightOffset = -1;
+    private int bookPadding = -1;
 
     final RankingsFragment fragment;
 
@@ -29,20 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads every offset from resources in one pass. topOffset and leftOffset come from the same
+     * dimension resource, which is read once. topOffset is written last because it marks the set
+     * as loaded.
+     */
+    private void loadOffsets() {
+        Resources resources = fragment.getActivity().getResources();
+        int left = resources.getDimensionPixelSize(R.dimen.book_stacks_left);
+        firstOffset = resources.getDimensionPixelSize(R.dimen.book_stacks_classify_top);
+        leftOffset = left;
+        rightOffset = resources.getDimensionPixelSize(R.dimen.book_stacks_right);
+        bookPadding = resources.getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
+        topOffset = left;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (topOffset == -1) {
-            // topOffset and leftOffset come from the same dimension resource.
-            topOffset = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.book_stacks_left);
-        }
-        if (firstOffset == -1) {
-            firstOffset = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.book_stacks_classify_top);
-        }
-        if (leftOffset == -1) {
-            leftOffset = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.book_stacks_left);
-        }
-        if (rightOffset == -1) {
-            rightOffset = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.book_stacks_right);
+            loadOffsets();
         }
         int position = parent.getChildAdapterPosition(view);
         int viewType = fragment.rightAdapter.getItemViewType(position);
@@ -68,21 +75,15 @@
         outRect.bottom = 0;
         outRect.right = rightOffset;
         outRect.left = leftOffset;
-        int bookPadding;
         // Type 1 items alternate by position. Even positions replace the right gap with the
         // padding, and odd positions replace the left gap. For example, position 4 gets right =
-        // padding and left = leftOffset.
+        // padding and left = leftOffset. Other types keep the outer gaps set above.
         if (viewType == 1) {
             if (position % 2 == 0) {
-                bookPadding = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
                 outRect.right = bookPadding;
             } else {
-                bookPadding = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
                 outRect.left = bookPadding;
             }
-        } else {
-            outRect.right = rightOffset;
-            outRect.left = leftOffset;
         }
     }
 }
